When uploading one side of the identity card fails, the only way to try again is to retake the photo. This applies to a network error, a reply the server rejects, or a timeout dialog the user cancels. The photo is usually fine and only the request failed, so the user goes back through the permission check and the camera for nothing.

The failure tip that already appears on the failed side should send the same photo again when tapped. If the photo file is gone, tapping it should open the camera for that side instead. Successful sides and the normal capture flow must behave as they do now.

Each side of the card goes through the same path today. A tap on the card or photo view calls tackPicture, which picks the side, asks for permissions and opens the OCR camera. onActivityResult hands the photo path to showFrontImage or showBackImage. These show the preview, hide both status icons and, after a 400 ms postDelayed, encode the file at frontPhotoPath or backPhotoPath and call uploadFrontImage or uploadBackImage. Every failure branch in those callbacks ends the same way: the failure drawable on the status icon, the tip icon made visible, and the side's valid flag set to false.

The problem is what happens after that. onError and onFail show a message but offer no retry. The timeout branch offers a retry dialog, but once the user picks cancel there is no second chance. The tip icon is only decoration and has no listener of its own. The only way forward is to tap the card again, which runs the whole capture path: permission request, camera, a new photo, another 400 ms delay. For a failure caused by the connection or a momentary server problem, retaking the photo adds nothing. The file that failed is still on disk at the stored path.

I want the visible tip to act as a retry button for the photo that side already has. The tip is a good fit for three reasons. It is visible exactly when a retry makes sense, because every branch that shows it also sets the valid flag to false. It is hidden again by showXImage at the start of each new capture. And the success branches hide it. So its visibility already encodes "this side has a photo whose upload failed". I need no extra state to decide when a retry is offered.

One alternative would be a retry prompt in onError and onFail, like the one onTimeout uses. That would add dialogs on top of the message dialog those branches already show, and it would differ between the front and back paths. The front timeout uses showRetryDialog and the back timeout uses DialogHelper.showDialog. It also would not help after the user has dismissed the dialog. Another option is to keep the last Base64 string in a field and resend it. Re-encoding from frontPhotoPath or backPhotoPath is cheaper to reason about, and it matches what the delayed runnable already does: it reads the path when it runs. So a retry sends the file that is current for that side.

To keep the encoding in one place, I'm pulling the two lines inside each runnable into small helpers, uploadCurrentFrontPhoto and uploadCurrentBackPhoto. Each one encodes the file at the stored path and calls the existing upload method. The runnables then call the helpers, so the capture path is unchanged: same 400 ms delay, same path read at run time, same upload method and arguments. The retry methods call the same helpers without any delay. The delay only makes sense right after returning from the camera.

retryFrontUpload and retryBackUpload guard against three cases. If the side is already valid, they return without doing anything. That cannot normally happen while the tip is visible, but the check keeps an accepted result from being overwritten by a stray tap. If the stored path is blank or the file no longer exists, for example when the OCR directory was cleaned up, they fall back to the camera. They call tackPicture with frontPhotoView or backPhotoView. tackPicture decides the side purely by view id: iv_back gives side 1 and iv_fron gives side 0. So the existing permission flow and sideType handling apply unchanged. Otherwise they hide both the status icon and the tip, then start the upload.

Hiding the tip before the request is what stops a double tap from starting two uploads. The tip is no longer visible, so there is nothing left to tap until the new request answers. Then onAfter shows the status icon again, and the callbacks either switch to the success drawable or show the tip again on failure. Loading is shown in onBefore as it is today, so the user gets the same feedback as for a first upload.

The listeners go into initView right after the four icon views are looked up. That is where the other click listeners are wired, and both tip fields are assigned there. The tip probably sits inside the card layout, rl_fron or rl_back, which has its own listener calling tackPicture. Once the tip has its own listener it consumes its tap. So tapping the failure tip no longer starts a new capture; tapping anywhere else on the card still does. That is the one change a user will notice beyond the new retry itself, and the comment in initView says so.

Here is one front photo whose upload gets onError. Today frontValid is false and the tip is visible. A tap on the tip lands on the card, the permission request runs, and the camera opens. After a new capture and 400 ms, a new Base64 string goes out. With the change, the same tap hides both icons and shows the loading indicator. It immediately uploads the Base64 of the file at frontPhotoPath, with the current identyId and certType. If that reply has a name and certid, identityInfo gets the front fields, frontValid becomes true, the status icon shows the success drawable and the tip stays hidden.

Now take a back photo that timed out, where the user chose cancel in the dialog, and suppose the file at backPhotoPath has been deleted since. Today the only option is retaking. With the change, a tap on the back tip finds that the file does not exist and calls tackPicture(backPhotoView). That sets sideType to 1 and goes through permissions to the camera, exactly as tapping the back card would.

Several things stay as they are. All callback branches keep their messages, drawables and flag updates, and so do the timeout retry dialogs, onRestoreInstanceState and goNext. identityInfo is merged by the existing onSuccess code whether the upload came from a capture or a retry. A front retry still passes whatever identyId identityInfo holds at that moment, just as a recapture would. The front upload's catch path that only prints a stack trace leaves the tip hidden, so no retry is offered there. That matches the fact that it never marked the side failed visibly. I also update the class header and the comment on the status and tip fields, which describe the tip as something shown only on failure, so they mention that it now retries.

A test should pin down several cases. Make a front upload fail, click the front tip, and check that the uploader receives the same Base64 as the first attempt without the camera being opened. Check that both icons are hidden until the callback answers, and that a successful reply sets the side valid and leaves the tip hidden. Clicking the tip of a valid side must not start an upload. A missing file must lead to the camera with the right side, 0 for the front and 1 for the back. A normal capture must still upload once after the delay, using the photo path the OCR camera returned.

@@ -4,7 +4,8 @@
  * checks camera and storage permissions and opens the OCR camera. The photo path comes back in
  * onActivityResult, is shown in the matching card slot, and is Base64-encoded and uploaded 400 ms
  * later. Each upload callback sets that side's valid flag and status icons and merges the
- * recognised fields into the shared identityInfo. goNext then either reports identityInfo to
+ * recognised fields into the shared identityInfo; tapping the failure tip of a side uploads its
+ * current photo again without retaking it. goNext then either reports identityInfo to
  * IdentityVerifier (when a uniqueID extra is present) or hands the front fields to
  * InputConfirmActivity.
  */
@@ -70,7 +71,8 @@
     /**
      * Status and tip icons per side: showXImage hides both, onAfter shows the status icon, and the
      * callbacks switch it between the success and failure drawable and show the tip only on
-     * failure.
+     * failure. A visible tip acts as a retry button for that side's current photo; retrying hides
+     * both icons again until the new upload answers.
      */
     private ImageView frontStatusView;
     private ImageView frontTipView;
@@ -244,6 +246,23 @@
         frontTipView = (ImageView) findViewById(R.id.iv_fron_tip);
         backStatusView = (ImageView) findViewById(R.id.iv_back_status);
         backTipView = (ImageView) findViewById(R.id.iv_back_tip);
+
+        // The failure tip doubles as a retry button: a failed upload (network error, rejected
+        // reply or a cancelled timeout dialog) can be sent again without going back to the camera.
+        // Because the tip now takes its own tap, it no longer starts a new capture through the
+        // card layout around it.
+        frontTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFrontUpload();
+            }
+        });
+        backTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBackUpload();
+            }
+        });
 
         // Sizes depend on the measured width, so resizing waits for the first global layout and
         // then removes its listener so it runs once.
@@ -425,6 +444,59 @@
         OcrCameraActivity.start(this, sideType);
     }
 
+    /**
+     * Sends the current front photo again after a failed upload. The tip is only visible while
+     * the front is not valid, and it is hidden here before the request starts, so one tap starts
+     * one upload. If the photo file is gone, the camera is opened for the front instead.
+     */
+    private void retryFrontUpload() {
+        if (frontValid) {
+            return;
+        }
+        if (StringUtils.isBlank(frontPhotoPath) || !FileUtils.fileExists(frontPhotoPath)) {
+            tackPicture(frontPhotoView);
+            return;
+        }
+        frontStatusView.setVisibility(View.GONE);
+        frontTipView.setVisibility(View.GONE);
+        uploadCurrentFrontPhoto();
+    }
+
+    /**
+     * Mirrors retryFrontUpload for the back side, falling back to the camera for the back when
+     * the stored back photo no longer exists.
+     */
+    private void retryBackUpload() {
+        if (backValid) {
+            return;
+        }
+        if (StringUtils.isBlank(backPhotoPath) || !FileUtils.fileExists(backPhotoPath)) {
+            tackPicture(backPhotoView);
+            return;
+        }
+        backStatusView.setVisibility(View.GONE);
+        backTipView.setVisibility(View.GONE);
+        uploadCurrentBackPhoto();
+    }
+
+    /**
+     * Encodes the file at frontPhotoPath as it stands now and uploads it; shared by the delayed
+     * upload after a capture and by the retry from the failure tip.
+     */
+    private void uploadCurrentFrontPhoto() {
+        final String base64 = FileEncoder.encodeToBase64(new File(frontPhotoPath));
+        uploadFrontImage(base64);
+    }
+
+    /**
+     * Encodes the file at backPhotoPath as it stands now and uploads it; shared by the delayed
+     * upload after a capture and by the retry from the failure tip.
+     */
+    private void uploadCurrentBackPhoto() {
+        final String base64 = FileEncoder.encodeToBase64(new File(backPhotoPath));
+        uploadBackImage(base64);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -474,8 +546,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    final String base64 = FileEncoder.encodeToBase64(new File(frontPhotoPath));
-                    uploadFrontImage(base64);
+                    uploadCurrentFrontPhoto();
                 }
             }, 400);
         }
@@ -505,8 +576,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    final String base64 = FileEncoder.encodeToBase64(new File(backPhotoPath));
-                    uploadBackImage(base64);
+                    uploadCurrentBackPhoto();
                 }
             }, 400);
         }
